When loading a user's profile fails, the callback only gets an empty user and cannot tell whether the request failed, the server answered with an error status, or the reply held no usable user. Pass the outcome along with the existing user entry, so screens can show a fitting message or offer a retry.

In doInBackground, userInfo starts as null and is only worth filling when RequestStatus is true and ServerStatusCode is 200. onPostExecute then puts that value under "userInfo" and nothing else. A dropped connection, an error status and a 200 reply that yields no user therefore all reach the callback as the same null, although the task holds the information that separates them at the moment the request returns.

I want the callback map to carry a second entry, "loadResult", with one of four int codes declared on the task. The map is already the channel to the callback, so doAfterAscTask keeps its signature and the "userInfo" entry keeps its value. MyInfoActivity builds the task with a callback and a task id and then executes it with three strings; that call compiles as before. I prefer named codes to passing on the raw ServerStatusCode, because that number alone would not reveal a request that never completed, nor a 200 reply without a user.

The failure reason is settled straight after the request, ahead of the existing condition, which stays as it is. The field starts as RESULT_NO_USER, so the only way to keep that value is a completed request with status 200. onPostExecute reports RESULT_OK whenever a user is present and the recorded reason otherwise, so the code can never contradict the user beside it. The field is written in the background and read when the result is delivered, so I make it volatile rather than lean on how the base class hands over.

With RequestStatus false, the map today holds just a null "userInfo"; it will also hold "loadResult" 1. With RequestStatus true and status 500, the null is joined by 2. A test should pin both, plus a 200 reply without a user giving 3 and a parsed user giving 0. A callback that walks every entry of the map would notice the extra key; that is unlikely, but still has to be checked.

@@ -30,6 +30,15 @@
 	private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
 	private int                   taskId           = 0;
 
+	// Values handed to the callback under "loadResult".
+	public static final int RESULT_OK             = 0;
+	public static final int RESULT_REQUEST_FAILED = 1;
+	public static final int RESULT_SERVER_ERROR   = 2;
+	public static final int RESULT_NO_USER        = 3;
+
+	// Why there is no user; only reported when userInfo is null. Set in doInBackground.
+	private volatile int failReason = RESULT_NO_USER;
+
 	public GetUserInfoDetailAsynctask(IAscTaskCallBack iAscTaskCallBack, int taskId) {
 		mIAscTaskCallBackWeakReference = new WeakReference<IAscTaskCallBack>(iAscTaskCallBack);
 		this.taskId = taskId;
@@ -47,6 +56,12 @@
 		UserInfo userInfo = null;
 
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestUserInfoDetail(userid, longitude, latitude);
+
+		if (!requestCallBackInfo.RequestStatus) {
+			failReason = RESULT_REQUEST_FAILED;
+		} else if (requestCallBackInfo.ServerStatusCode != 200) {
+			failReason = RESULT_SERVER_ERROR;
+		}
 
 		if(requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
 
@@ -68,6 +83,8 @@
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("userInfo", userInfo);
+		// Tells the callback why "userInfo" is null, or RESULT_OK when it is not.
+		data.put("loadResult", userInfo != null ? RESULT_OK : failReason);
 		if (mIAscTaskCallBackWeakReference != null) {
 			IAscTaskCallBack iAscTaskCallBack = mIAscTaskCallBackWeakReference.get();
 			if (iAscTaskCallBack != null) {
